The summary of an order waiting for parcel pickup loses the pickup day whenever the order logic processor has text of its own: that text is returned alone, and the day appears only as a fallback. A screen that wants to tell the seller when the courier comes has no way to ask for it. Let whoever creates the order choose to have the pickup day shown along with the processor's text, without saying the same time twice, or in place of it. Orders created as they are today must keep their present summary, and an order without a pickup time must still give an empty one.

The summary is decided in getSummary, and it has three outcomes today. If the order has no pickup time string, the result is empty. Otherwise the order logic processor is asked for its text, and if that is not empty it is returned as it stands. Only when the processor has nothing to say does the method format sp_parcel_pickup_on_day with the pickup time string. So the pickup day, which is the most specific fact about an order in this state, is the last choice.

The cause is the early return of the processor's text. The method has already established that a pickup time exists, and then drops it as soon as another string turns up. Nothing in the result tells a caller that this happened, and the constructor takes only the OrderDetail, so there is nowhere to express a preference. A screen could rebuild the sentence from the OrderDetail itself, but it would then repeat the resource and the formatting that this class already owns.

I do not want to turn the order of preference around for everybody. The processor's text is probably about the shipping deadline, and existing screens may depend on it being the whole summary. The choice therefore has to be opt-in. The constructor with one argument stays and delegates with PROCESSOR_FIRST, which names exactly the present behaviour. A second constructor takes the style, so an order carries its choice from the moment it is created and the field can be final.

A boolean would be shorter, but there are two distinct wishes here: the day next to the processor's text, and the day instead of it. A compact row has room for one sentence, while a fuller view can show both. Two booleans would allow a combination that means nothing. A nested enum, SummaryStyle, with three named values covers the cases and reads clearly at the place of construction. I also considered a setter, but then the same order could answer differently before and after a call, which is awkward for something a list may be showing already.

In the combined style the processor's text comes first and the day follows after a line break. I prefer a line break to a comma or a dash because both parts are separate translated sentences, and joining them with punctuation would be wrong in some languages. The cost is that a view limited to one line will probably cut off the second part. That is acceptable for a style that has to be asked for, and such a view can use PICKUP_DAY_ONLY instead.

One case needs care: the processor may already mention the pickup time. Appending the day would then say the same thing twice. I check whether its text contains the pickup time string, and if so return the text unchanged. This is a plain substring test, so it misses a time written in another format, and the worst result there is a repeated day. Since getSummary has already returned for an empty pickup time string, the test never runs with an empty needle, which would match everything.

Take an order whose pickup time string is "12 May" and for which the processor answers "Ship soon". Today the summary is "Ship soon", and the day is nowhere. With PROCESSOR_FIRST it is still "Ship soon". With PROCESSOR_AND_PICKUP_DAY it becomes "Ship soon", a line break, and the sp_parcel_pickup_on_day sentence filled with "12 May". With PICKUP_DAY_ONLY it is that sentence alone. If the processor answers "Courier comes 12 May" instead, the combined style returns just that text, because the day is already in it.

If the processor answers with an empty string for the same order, today's result is the formatted day sentence, and all three styles give the same. If the pickup time string is empty, today's result is an empty summary whatever the processor would say, and I keep that check first so it holds for every style. PICKUP_DAY_ONLY returns before the processor is consulted, since its answer could not matter. The styles are compared with ==, so a null style would simply behave like the default.

Formatting the day is now needed from three spots, so it moves into a small private method, getPickupDayText, using the same resource and the same argument as before. Joining the two texts gets its own private method as well, which keeps getSummary a short list of decisions. The description at the top of the file says the summary is built from the pickup time string; that was already only part of the truth and needs to mention the choice. isShippable keeps relying on isDeadlineNear alone, because the style concerns wording and not state.

A test should pin the default first: the one-argument constructor gives the processor's text when there is some, and the day sentence when there is none. Then each new style should be checked with a processor text that lacks the pickup time, one that contains it, and an empty one. A last case should confirm that an empty pickup time string yields an empty summary in all three styles. The processor comes from the application component, so the test has to supply a stand-in there; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presents a to-ship order that is waiting for parcel pickup, with detail text, two action buttons
- * and a summary built from the pickup time string. Each button's listener posts the wrapped order
+ * and a summary that gives the order logic processor's text, the pickup day or both, depending on
+ * the style chosen at construction. Each button's listener posts the wrapped order
  * on the inherited event bus under a string key, and whatever handles that key does the navigation
  * or cancellation. The order logic processor's deadline check decides shippability.
  */
@@ -18,14 +19,38 @@
 public class BuyerWaitPickupAltOrder extends ShipDeadlineOrder {
 
 	/**
+	 * How the summary treats the pickup day when the order logic processor has text of its own.
+	 * Without such text every style shows the pickup day.
+	 */
+	public enum SummaryStyle {
+		/** The processor's text alone. */
+		PROCESSOR_FIRST,
+		/** The processor's text, followed by the pickup day on its own line. */
+		PROCESSOR_AND_PICKUP_DAY,
+		/** The pickup day alone, whatever the processor would say. */
+		PICKUP_DAY_ONLY
+	}
+
+	private final SummaryStyle summaryStyle;
+
+	/**
 	 * The parent's field is private, so this class keeps its own reference to the same OrderDetail
 	 * it passes to super.
 	 */
 	private OrderDetail order;
 	
 	public BuyerWaitPickupAltOrder(OrderDetail orderDetail) {
+		this(orderDetail, SummaryStyle.PROCESSOR_FIRST);
+	}
+
+	/**
+	 * @param summaryStyle what getSummary shows when both the processor's text and a pickup day
+	 *                     are available
+	 */
+	public BuyerWaitPickupAltOrder(OrderDetail orderDetail, SummaryStyle summaryStyle) {
 		super(orderDetail);
 		this.order = orderDetail;
+		this.summaryStyle = summaryStyle;
 	}
 	
 	@Override
@@ -69,13 +94,21 @@
 	
 	@Override
 	public String getSummary() {
-		// Without a pickup time string the summary is empty, even if the processor could have
-		// supplied text.
+		// Without a pickup time string the summary is empty in every style, even if the processor
+		// could have supplied text.
 		if(TextUtils.isEmpty(order.getPickupTimeString())) return "";
 		
+		if (summaryStyle == SummaryStyle.PICKUP_DAY_ONLY) return getPickupDayText();
+		
 		String summary = ShopeeApplication.get().getComponent().orderLogicProcessor().getSummaryText(order);
-        if (!TextUtils.isEmpty(summary)) return summary;
+		if (TextUtils.isEmpty(summary)) return getPickupDayText();
 		
+		if (summaryStyle == SummaryStyle.PROCESSOR_AND_PICKUP_DAY) return appendPickupDay(summary);
+		
+		return summary;
+	}
+	
+	private String getPickupDayText() {
 		return ResourceHelper.getFormattedString(com.dalveren.co.R.string.sp_parcel_pickup_on_day, order.getPickupTimeString());
 	}
 	
@@ -88,4 +121,14 @@
 	public boolean isShippable() {
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isDeadlineNear(order);
 	}
+	
+	/**
+	 * Puts the pickup day on a line below the given text, unless the text already mentions the
+	 * pickup time. Expects the order to have a pickup time string.
+	 */
+	private String appendPickupDay(String summary) {
+		if (summary.contains(order.getPickupTimeString())) return summary;
+		
+		return summary + "\n" + getPickupDayText();
+	}
 }
